The duplicate-registration test always registers the same fixed address. The test server is probably shared by every test in the process. If the test runs a second time against a live server, for example through a rerun or a repeated run in one JVM, the first registration is refused. The test then fails with an IndexOutOfBoundsException from `get(0)` rather than a readable assertion. The test should register an address no earlier run has used, and it should report a refused first registration clearly. It must still prove that a repeat differing only in letter case is refused.

The first test in the class registers "kim.park@example.com" with `registerUser` and passes the reply straight to `getRegistrationModelParse(...).get(0)`. It then registers "KIM.park@example.com", expects the reply's `msg` to be "Email already exist", and expects the refused reply to parse to an empty list. Finally it logs in with `allReadyExistgetUser` using the lowercase address and checks that it gets back the same `user_id`.

The weakness is that the address is a literal. The first and third tests call `TestServer.ensureRunning()`, and that name suggests one server that is started on first use and then reused. If so, whatever it stores outlives the test that wrote it. The first registration only succeeds if the server has never seen the address. That holds on a clean first pass but not on a second pass against the same server. On that second pass, the "first" registration is itself a duplicate.

The failure is also hard to read. The test's own comment says a refused registration parses to an empty list, so callers must check the size before `get(0)`. The first registration ignores that advice. Take a server that already knows "kim.park@example.com". The reply carries "Email already exist", the parser returns a list of size 0, and `get(0)` throws an IndexOutOfBoundsException. The report then points at a list index rather than at the refused registration, the real cause.

I see two separate faults and want to fix both, because either one alone leaves a gap. First, the address has to be fresh for every run, so the test does not depend on server state. Second, the first registration needs a size check with a message, so any future refusal shows up as a failed assertion that names the address. Fixing only the second would turn the crash into a clear failure but the test would still fail. Fixing only the first would keep the unguarded `get(0)` the comment warns against.

To make the address fresh, I'll add a small private static helper next to `response`. It builds the address from a given local part, a dot, `System.nanoTime()` and "@example.com". The local part stays "kim.park", so the address is still recognisable in any failure message. Nano time is enough for uniqueness here. The tests run one after another in one process, and two calls never return the same value in practice. A random UUID would work too, but it makes a longer address and a worse message, with no benefit. Hard-coding a different literal would only postpone the same collision.

The case-insensitivity check has to survive the change. Today the repeat is "KIM.park@example.com", a hand-typed variant of the literal. That cannot be written by hand once the address is generated, so I'll upper-case the whole generated address. "kim.park.123@example.com" becomes "KIM.PARK.123@EXAMPLE.COM". This still differs from the original only in letter case, so the comment above the repeat stays true. I'll use `Locale.ROOT` for the upper-casing. "kim" contains an "i", and under a Turkish default locale `toUpperCase()` would give a dotted capital I. That changes a character rather than just its case, and the refusal would no longer prove what the comment claims. This needs a `java.util.Locale` import, placed in its own group before the org imports.

For the first registration, I'll keep the raw reply in a local string. Then I'll assert that `getRegistrationModelParse` gives exactly one row, with a message that includes the address, and only after that take `get(0)`. This parses the reply twice. I accept that, because I can't be sure of the parser's concrete list type and won't guess at it in a declaration. `size()` and `get(0)` are already used on that result in this file. The checks on `user[0]` being "success" and `user[3]` being "Kim" stay as they are.

The login step changes only in which address it passes. It now uses the generated lowercase address instead of the literal, so it logs in as the user this run just created. The assertions on "success", on `user_id` matching `user[2]`, and on `first_name` being "Kim" are unchanged. No check is dropped or loosened. The refusal message, the empty parse of the refusal, and the login fields are all still asserted, and one new assertion guards the first registration.

I'll leave the other two tests alone. The graph test goes through `Screens.signedInUser` and expects a starting weight of 250. That probably comes from how that helper sets up its user, and I won't rewrite it on a guess. The failure test uses ids like "999999" and "99" that are meant never to exist, and it registers with empty fields. Neither depends on a registration this test makes. After the change, a fresh server gives the same outcome as before for this test. A server that already holds the old literal address no longer matters, because the test never uses that address. If registration breaks for some other reason, the failure reads "first registration of kim.park.<n>@example.com was refused" with expected 1 and actual 0, instead of an index exception.

@@ -14,6 +14,8 @@
 
 import com.bridanor.android.service.BridaNor_CommonMethodParsing;
 import com.bridanor.android.service.CommonPostMethodBridanor;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,22 +36,35 @@
 		return new JSONObject(reply).getJSONObject("response");
 	}
 
+	private static String uniqueEmail(String localPart) {
+		// The server outlives a single test, so a fixed address would already be registered on a
+		// second run against it and the first registration would be refused as a duplicate.
+		return localPart + "." + System.nanoTime() + "@example.com";
+	}
+
 	@Test
 	public void theSameEmailAgainIsRefusedAndLogsInThroughAllReadyExistgetUser() throws Exception {
 		TestServer.ensureRunning();
-		String[] user = parser.getRegistrationModelParse(client.registerUser("3", "Kim", "Park", "kim.park@example.com",
-				"555-123-4567", "230", "160", "50", "android", "token-1", "0")).get(0);
+		String email = uniqueEmail("kim.park");
+		String first = client.registerUser("3", "Kim", "Park", email, "555-123-4567", "230", "160", "50", "android",
+				"token-1", "0");
+		// Check the row count first, so that a refused registration fails here with the address
+		// in the message instead of throwing from get(0).
+		assertEquals("first registration of " + email + " was refused", 1,
+				parser.getRegistrationModelParse(first).size());
+		String[] user = parser.getRegistrationModelParse(first).get(0);
 		assertEquals("success", user[0]);
 		assertEquals("Kim", user[3]);
 		// The repeat differs only in letter case, so the refusal shows that emails are compared
 		// without regard to case.
-		String again = client.registerUser("3", "Kim", "Park", "KIM.park@example.com", "555-123-4567", "230", "160", "50",
-				"android", "token-1", "0");
+		// Locale.ROOT keeps the "i" a plain capital I, so the repeat changes letter case and nothing else.
+		String again = client.registerUser("3", "Kim", "Park", email.toUpperCase(Locale.ROOT), "555-123-4567", "230",
+				"160", "50", "android", "token-1", "0");
 		assertEquals("Email already exist", response(again).getString("msg"));
 		// A refused registration parses to an empty list rather than a row, so callers must check
 		// the size before get(0).
 		assertEquals(0, parser.getRegistrationModelParse(again).size());
-		JSONObject login = response(client.allReadyExistgetUser("3", "kim.park@example.com", "token-2", "android"));
+		JSONObject login = response(client.allReadyExistgetUser("3", email, "token-2", "android"));
 		assertEquals("success", login.getString("message"));
 		assertEquals(user[2], login.getString("user_id"));
 		assertEquals("Kim", login.getString("first_name"));
